When the photo viewer opens for a content id that isn't in the user's current issue, it stays open with an empty pager and nothing happens. This can happen when the locally held issue is older than the content. The same blank screen appears when the issue can't be read.

The viewer should try once more against a refreshed issue. If the content still can't be found, it should close rather than sit empty. A result that arrives after the screen is gone must not be bound. A restored page position must never point past the content's images.

Today onCreate starts the lookup straight away. It calls issueClient.getIssue with the current user's id and isRefreshing, flattens albums into user contents, filters with isCurrentContent, and takes first(). It then observes on the main thread and subscribes with showContent and AppSchedulers.errorHandler(). isRefreshing is a plain boolean field that defaults to false, and nothing in this screen ever flips it. So every lookup reads the issue as it is at hand. first() turns "no match" into an error. That error goes to the generic handler, and the screen is left with an adapter that never receives content, a footer with no model and an action button with no listener. The existing comment says as much: nothing is bound.

There are two realistic ways to reach that state. The first is that the content really is newer than the issue the service hands back without refreshing, which is probably a cached copy. The second is that reading the issue fails outright. In both cases the user sees an empty lightbox whose only way out is back or the navigation button. The second argument of getIssue is presumably the refresh switch, going by the field's name. So the code already has a second, fresher way to ask for the issue and never uses it.

A third path leads to the same place. If the screen is started without a content_id extra, contentId is null and isCurrentContent compares every id against null. Nothing matches, and the same blank screen follows after a full scan of the issue. The callers I know of all pass content().id() of a real item, so this case is rare. It costs nothing to catch early, though.

I want the lookup in a method of its own that takes the refresh flag, so it can run twice. The first run passes false, exactly as today. If it fails, for either reason, the error callback runs the lookup again with true. If that second run also fails, the error goes to AppSchedulers.errorHandler() as before, and the screen closes with the same dialog-style exit animation the navigation button uses. I considered reporting only non-"missing" errors on the final attempt. But today every failure, including the empty-match one, reaches the error handler. Keeping that for the final failure changes less. The first, retried failure is not reported, because the retry is the response to it.

The alternative the code seems to invite is to refresh every time. That would cost a network round trip on every open of the viewer, even though the cached issue almost always holds the item the user just tapped on. Retrying only after a failure keeps the common path exactly as fast as it is now. The alternative of showing a message and staying open would need a new string and some empty-state UI in the layout. Closing is the honest result when the item isn't there, and it matches how the screen already leaves on navigation and slide-out. I add a guard on isFinishing so a close that races with the user's own exit does not finish twice.

With the lookup in its own method, the call can also move. Today it runs before saved state is restored and before setupToolbar and setupPager. Correctness there rests on a comment arguing that the main-thread scheduler delivers in a later turn of the loop. Starting the lookup as the last step of onCreate makes the order obvious: viewPager exists and currentPosition holds its restored value whenever bindContent runs. The header comment, the comment in onCreate and the comment inside the flatMap all need updating to describe the new flow, since the old wording says a failed match is simply left unbound.

The second weakness is lifecycle. The subscription returned by subscribe is thrown away. If the user backs out while the issue is still loading, and more so now that a refresh may add a second request, the result still reaches showContent on a destroyed activity. bindContent then creates a ScreenshotObserver, adds it to screenshotObservers and calls startWatching. This happens after the last onPause has run, so nothing will ever stop that watcher. I keep the Subscription in a field and unsubscribe it in onDestroy. loadContent also drops any previous subscription before starting a new one, so only one result can reach showContent. When the retry starts from inside the first subscription's error callback, that subscription has already terminated, so unsubscribing it is harmless. onPause in this class is declared public, so I declare onDestroy public as well. Widening is allowed, and it stays compatible if a base class has already widened it.

The third point is the position. currentPosition comes from the intent or from saved state, and bindContent passes it straight to setCurrentItem. A refreshed issue can hold the same content with fewer images than when the position was saved. The pager probably clamps the page itself. But if the clamped page equals the page it is already on, onPageSelected does not fire, and currentPosition keeps the stale number. That number is then written out again in onSaveInstanceState. Clamping currentPosition to the range of content().images() before the jump keeps the field and the pager in agreement. An empty image list clamps to 0, because the lower bound wins over a last index of -1.

Here is one example. Suppose the content id is "m1" and the cached issue lacks it while the server's issue has it. Today, first() errors, the handler logs it, and the pager stays empty for as long as the user looks at it. With the new code, the first attempt errors and onContentError sees isRefreshing false. It calls loadContent(true), the refreshed issue contains "m1", and showContent binds it. With a start position of 2 and three images, currentPosition stays 2 and the pager opens on the third image.

Here is a second example. Suppose the content was deleted, the saved currentPosition is 3, and the issue can be read. Today the result is an error report and a blank screen. With the new code, both attempts fail to match. The second failure is reported through the error handler, and closeForMissingContent finishes the activity with the dialog exit animation. If instead the content survives with only one image, currentPosition becomes min(3, 0), which is 0, and max(0, 0) keeps it at 0. Without the clamp, the field would have stayed 3 while the pager showed page 0.

There are edge cases to confirm. A null contentId now closes the screen during onCreate without touching the network and without an error report. That is acceptable, because no error actually happened. Errors from reading the issue, not just "not found", also get the one retry, which is what I want when the cached read fails. The retry never loops: once isRefreshing is true, the error path closes instead of loading again. Rotation after a successful refresh runs the first, non-refresh attempt again. The refreshed issue is probably what the service holds by then, so normally no second request is needed.

Nothing a caller passes changes. Both start overloads and the intent extras stay the same, and so do the saved-state keys. The only visible differences are the retry, the screen closing on a definite failure, and the clamped position. The onPause comment about a pause before the lookup finishes still holds, because screenshotWatcher is still only assigned in bindContent. The isCurrentContent comment needs adjusting, since it no longer runs with a null contentId.

A test should cover several things. The service returns an issue without the id for refresh false and with it for refresh true, and the test asserts that the content binds and that getIssue was called with true exactly once. Both calls miss, and the test asserts the activity is finishing and the error handler saw one error. The activity is destroyed before the observable emits, and the test asserts no screenshot watcher was started. A saved current_position beyond the image count is restored, and the test asserts the pager and the saved state both report the clamped index.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one user content item in a swipeable pager. onCreate takes the content id,
- * title and position from the intent or from saved state. It then searches the current user's
- * issue, across all albums, for the content with that id. On the main thread, the match is bound
- * to the pager, the footer model, the action button and a fresh screenshot watcher. A single tap
+ * title and position from the intent or from saved state. Once the pager is set up it searches the
+ * current user's issue, across all albums, for the content with that id. If the issue at hand does
+ * not hold it, or cannot be read, one more search runs against a refreshed issue; if that fails
+ * too, the screen closes instead of staying empty. On the main thread, the match is bound to the
+ * pager, the footer model, the action button and a fresh screenshot watcher. A single tap
  * slides the toolbar and footer in or out, guarded by isAnimating, and hiding also hides the
  * system bars. When navigation reappears, the bars slide back. The action button offers save,
  * then-and-now editing and posting for the image on the current page.
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ViewPhotosActivity extends BaseContentActivity implements View.OnSystemUiVisibilityChangeListener,
@@ -63,7 +66,16 @@
     int currentPosition;
     int toolbarHeight;
     int footerHeight;
+    /**
+     * True while the lookup reads a refreshed issue rather than the one at hand. Set by
+     * loadContent and read by onContentError to decide between retrying and giving up.
+     */
     boolean isRefreshing;
+    /**
+     * The running content lookup, kept so that it can be dropped when a new lookup starts or the
+     * screen goes away.
+     */
+    Subscription contentSubscription;
     boolean isAnimating = false;
     /**
      * True while the toolbar and footer are on screen. It flips at the start of each toggle and is
@@ -108,13 +120,51 @@
         contentId = getIntent().getStringExtra("content_id");
         title = getIntent().getStringExtra("title");
 
-        // Find the user content with the requested id
-        issueClient.getIssue(session().currentUser().userId(), isRefreshing)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("start_position");
+            currentPosition = savedInstanceState.getInt("current_position");
+            toolbarAndFooterShown = savedInstanceState.getBoolean("toolbar_and_footer_shown");
+            title = savedInstanceState.getString("title");
+        }
+
+        setupToolbar();
+        setupPager();
+
+        // Started only once the pager exists and saved state is restored, so bindContent always
+        // finds viewPager and the final currentPosition, whenever the result arrives.
+        loadContent(false);
+    }
+
+    /**
+     * Matches by content id. loadContent does not search at all without a content_id extra, so
+     * contentId is set whenever this runs.
+     */
+    Boolean isCurrentContent(UserContent mediaContent) {
+        return mediaContent.content().id().equals(contentId);
+    }
+
+    /**
+     * Searches the current user's issue for the content with contentId. With refresh false the
+     * issue is read as it is at hand; with refresh true a refreshed issue is asked for. Any lookup
+     * still running is dropped first, so only one result can reach showContent.
+     */
+    void loadContent(boolean refresh) {
+        if (contentId == null) {
+            // Nothing could ever match, so there is no point in reading the issue at all.
+            closeForMissingContent();
+            return;
+        }
+
+        isRefreshing = refresh;
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+        }
+
+        contentSubscription = issueClient.getIssue(session().currentUser().userId(), isRefreshing)
                 .flatMap(issue -> {
                     // Flattens the issue into its albums and each album into its user contents, so
                     // a single stream is scanned in album order. first takes the first match; if
-                    // nothing matches, it signals an error to the error handler and nothing is
-                    // bound.
+                    // nothing matches, it signals an error that onContentError handles.
                     List<Album> albums = issue.albums();
                     return Observable.from(albums);
                 })
@@ -128,31 +178,39 @@
                 // Only the one we are looking for
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showContent, AppSchedulers.errorHandler());
-
-        // The lookup result reaches showContent through the main-thread scheduler in a later turn
-        // of the loop. So these restored values and setupPager are in place before bindContent
-        // reads currentPosition and viewPager.
-        if (savedInstanceState != null) {
-            startPosition = savedInstanceState.getInt("start_position");
-            currentPosition = savedInstanceState.getInt("current_position");
-            toolbarAndFooterShown = savedInstanceState.getBoolean("toolbar_and_footer_shown");
-            title = savedInstanceState.getString("title");
-        }
-
-        setupToolbar();
-        setupPager();
-    }
-
-    /**
-     * Matches by content id. Without a content_id extra, contentId is null and nothing matches.
-     */
-    Boolean isCurrentContent(UserContent mediaContent) {
-        return mediaContent.content().id().equals(contentId);
+                .subscribe(this::showContent, this::onContentError);
     }
 
     void showContent(UserContent content) {
         bindContent(content);
+    }
+
+    /**
+     * Called when the content is not in the issue, which first reports as an error, or when the
+     * issue cannot be read. The first failure is retried once against a refreshed issue, since the
+     * issue at hand may simply predate the content. A failure of that retry is reported through
+     * the usual error handler and closes the screen, which would otherwise stay empty.
+     */
+    void onContentError(Throwable throwable) {
+        if (!isRefreshing) {
+            loadContent(true);
+            return;
+        }
+
+        AppSchedulers.errorHandler().call(throwable);
+        closeForMissingContent();
+    }
+
+    /**
+     * Leaves with the same dialog-style exit animation as the navigation button. Does nothing if
+     * the screen is already on its way out.
+     */
+    void closeForMissingContent() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.default_dialog_in, R.anim.default_dialog_out);
     }
 
     /**
@@ -165,6 +223,11 @@
         binding.setModel(model);
         setupActionButton(content);
         photoPagerAdapter.setContent(content);
+        // A refreshed issue may hold fewer images than when the position was saved, so the page is
+        // kept inside the content's images before the pager moves there. Otherwise the field could
+        // keep a page the pager never shows and save it again on recreation.
+        int lastIndex = content.content().images().size() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastIndex));
         // Jumps without animation to the saved or requested page once the pages exist.
         viewPager.setCurrentItem(currentPosition, false);
 
@@ -205,6 +268,16 @@
         if (screenshotWatcher != null) {
             screenshotWatcher.stopWatching();
         }
+    }
+
+    @Override public void onDestroy() {
+        // A lookup still running would otherwise bind into a screen that is gone and start a
+        // screenshot watcher after its last onPause, so nothing would ever stop it.
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+            contentSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
